The song list screen schedules all of its delayed work (hiding the system bars, reloading the list, closing the popup menu, the theme restart and the rate prompt) through separate background timers. As a result the list is reloaded from a background thread, the restart calls finish() and startActivity() off the UI thread, and a restart still pending when the screen is destroyed is never cancelled, so it can relaunch a screen the user already left. All delayed work should run on the UI thread and be reliably dropped when the screen goes away. The delays the user sees stay the same.

This screen keeps five java.util.Timer fields: _timer for re-hiding the system bars, _timerload for the delayed list load, _timermenu for closing the popup menu, _timerRestart for the delayed restart after a theme change, and _ratetimer for the rate prompt. Each one has a start method that cancels the previous Timer and creates a new daemon Timer, a stop method that calls cancel() and purge() and nulls the field, and its own TimerTask subclass. That is about two hundred lines of near-identical scaffolding, and every scheduled job spins up a fresh thread.

The real problem is where those tasks run. TimerTask.run() executes on the Timer's own thread. Some tasks notice this and bounce back: TimeDelayHideUI goes through hideSystemUIonUI(), TimeHideMenu through hidePopupMenu(), and TimeDelayRate through showRate(), all of which use runOnUiThread. Two do not. TimeDelayLoad calls loadItemsPrv() directly, which calls xtabs().loadSongs(this) on the timer thread, while deleteTab() calls the very same loadItemsPrv() from inside runOnUiThread. So the list is loaded from two different threads depending on the path, which is at best inconsistent and probably a data race on the view's song list. TimeDelayRestart calls restart(), and with it finish() and startActivity(), from the timer thread as well.

The second problem is cancellation. onDestroy() stops the load, menu, system-UI and rate timers, but never stops _timerRestart. onResume() calls restartDelayed() whenever _isDarkTheme differs from Themes.isDark, so if the screen is destroyed within the 300 ms window, the task still runs finish() on a dead activity and then startActivity(getIntent()), bringing the list screen back after the user has already left it. On top of that, Timer.cancel() cannot reach work that a task has already handed to runOnUiThread. If TimeDelayRate has fired and posted its Runnable just before onDestroy(), showRatePrv() still runs and tries to show a RateDlg on a destroyed window. The surrounding try/catch swallows the failure, but it is still wrong.

I am replacing the whole mechanism with one Handler bound to Looper.getMainLooper(). Every delayed job becomes a final Runnable field: _hideSystemUITask, _loadTask, _hideMenuTask, _restartTask and _rateTask. Each start method becomes removeCallbacks plus postDelayed, and each stop method becomes removeCallbacks. Because everything then runs on the main thread, the runOnUiThread hop inside the tasks goes away. The tasks call hideSystemUI(), loadItemsPrv(), hidePopupMenuPrv(), restart() and showRatePrv() directly. showRate() exists only to make that hop for the rate task, so it goes too. onDestroy() shrinks to _handler.removeCallbacksAndMessages(null). Since posting and removing now happen on the same thread that runs the jobs, that call is definitive: nothing already queued can slip past it, and the restart is finally covered as well.

The code itself suggests two alternatives. One is to keep the Timers, add stopRestartTimer() to onDestroy() and wrap the load and restart tasks in runOnUiThread. That closes the most visible hole, but it leaves the race in which a task has already posted to the UI thread, and it keeps five threads and five subclasses alive for what are one-shot delays. The other is View.postDelayed on mainView(). That ties the jobs to a view that may be detached, and removal is less clear, since a restart is not a view concern. A single main-looper Handler is the standard Android tool for this and matches how the tasks already want to run.

I keep every delay exactly as it is, so nothing the user sees changes. The values become named constants: HIDE_SYSTEM_UI_DELAY at 3000, LOAD_DELAY at 1000, HIDE_MENU_DELAY at 2500, RESTART_DELAY at 300 and RATE_DLG_DELAY at 1000. The "latest call wins" behaviour also stays. With the Timers, each start cancelled the previous Timer. Now each start removes the pending callback before posting, so a second loadItems() within a second still collapses into a single load.

The public and protected entry points keep their names and signatures. loadItems(), postRateDlg(), hidePopupMenu() and hideSystemUIonUI() may be called from elsewhere. hidePopupMenu() stays as the runOnUiThread wrapper, because deleteTab() and sendTab() call it. hideSystemUIonUI() also stays, because onSystemUiVisibilityChange() uses it when _autoHideSystemUI is set. Its Javadoc currently explains itself in terms of timer threads, which stops being true, so it now just says that it posts the hide to the UI thread. The Javadoc on the system-UI start method and the comments in the load and restart start methods also talk about the daemon timer and the timer thread, and I rewrite them to say the job runs on the UI thread. The onDestroy() Javadoc is rewritten to say that every pending job, the restart included, is dropped.

The TimerTask subclasses TimeDelayHideUI, TimeDelayLoad, TimeHideMenu, TimeDelayRestart and TimeDelayRate are package-private inner classes, and only this class uses them. No other code in the program probably refers to them, so they are replaced outright along with the now-unused java.util.Timer and java.util.TimerTask imports. android.os.Handler and android.os.Looper are imported instead.

Creating the Handler in a field initializer is safe. Looper.getMainLooper() is available when the activity is constructed, and nothing is posted until onCreate() runs. The Runnables are anonymous inner classes and so hold the activity. That is exactly why removeCallbacksAndMessages(null) in onDestroy() matters: afterwards the main looper keeps no reference to a finished instance, whereas a daemon Timer with a task still queued used to keep the activity reachable.

Some edge cases are worth checking. showRatePrv() begins by calling stopRateTimer(), which now removes _rateTask from the queue while that same task is running. That is harmless, because removeCallbacks only touches queued messages. restart() calls finish(), which leads to onDestroy() and clears the queue, so a hide or menu task still pending from the old instance cannot touch the views of a finishing activity. The old TimeDelayRestart called stopRestartTimer() after restart(), cancelling its own Timer from inside its own thread. That step is no longer needed, because a posted Runnable is consumed once it runs.

Running loadItemsPrv() on the main thread is not new ground. deleteTab() already does it inside runOnUiThread, so loadSongs(this) is clearly expected to work there. Songs are small .xtab files, so reading them after a one-second delay on the UI thread should not be noticeable. If it ever were, the fix would belong in loadSongs() itself, not in a timer that happens to be on another thread.

Take the theme case as a first example. The user changes the theme in the editor and returns. onResume() calls loadItems() and restartDelayed(), then presses back 150 ms later. Under the present code, onDestroy() cancels TimeDelayLoad before it runs, but TimeDelayRestart fires at 300 ms because onDestroy() never cancelled it. It calls finish() and then startActivity(getIntent()), and the list screen reappears although the user left. Under the new code, onDestroy() at 150 ms removes both _restartTask and _loadTask, nothing runs, and the user stays where they went.

As a second example, take the rate prompt on the twelfth start. onCreate() sees _rateCounter at 12 and calls postRateDlg(). Today a daemon Timer fires after 1000 ms and posts showRate's Runnable, and if the activity is torn down in between, that Runnable still reaches showRatePrv() on a dead window. With the Handler, _rateTask runs after the same 1000 ms on the main thread. If onDestroy() comes first, the task is simply gone, and because the counter is only reset in showRatePrv() or by a 0 answer in onrated(), the prompt is tried again on the next start.

A test should pin down several things. After onResume() with a changed Themes.isDark and an immediate finish, no restart intent for TabSelectActivity is started. The song count appears only once the main looper has advanced by 1000 ms. The popup menu goes from visible to gone after the main looper has run for 2500 ms following showPopupMenu(). Two quick loadItems() calls produce a single load. The existing tests wait for the song count and the popup state, and they probably already drive the main looper, since hidePopupMenu() has always gone through runOnUiThread. Whether their wait helper also advances the clock for delayed posts still has to be checked.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -42,8 +44,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabSelectActivity extends BillingActivity implements View.OnSystemUiVisibilityChangeListener,
         View.OnClickListener, Animation.AnimationListener,
@@ -62,15 +62,48 @@
     private static final String RATECOUNT_KEY = "countR";
     private AdView _adView = null;
     private boolean _autoHideSystemUI = false;
-    private Timer _timer = null;
+
+    // Every delayed job of this screen is posted to one handler on the main looper, so it runs on
+    // the UI thread and onDestroy() can drop all of them in one call.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private static final long HIDE_SYSTEM_UI_DELAY = 3000;
+    private static final long LOAD_DELAY = 1000;
+    private static final long HIDE_MENU_DELAY = 2500;
+    private static final long RESTART_DELAY = 300;
+    private static final long RATE_DLG_DELAY = 1000;
+
+    private final Runnable _hideSystemUITask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     private boolean _firstStart = false;
 
     private boolean _isDarkTheme = false;
 
-    Timer _timerload = null;
-    Timer _timermenu = null;
-    Timer _timerRestart = null;
+    private final Runnable _loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadItemsPrv();
+        }
+    };
+
+    private final Runnable _hideMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupMenuPrv();
+        }
+    };
+
+    private final Runnable _restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
 
     private AnimationSet _menuAnimationShow = null;
     private AnimationSet _menuAnimationHide = null;
@@ -78,7 +111,12 @@
     private int _rateCounter = 0;
     private boolean _rated = false;
 
-    Timer _ratetimer = null;
+    private final Runnable _rateTask = new Runnable() {
+        @Override
+        public void run() {
+            showRatePrv();
+        }
+    };
 
 
     @SuppressLint("NewApi")
@@ -178,14 +216,12 @@
     }
 
     /**
-     * Cancels the pending timers so their tasks do not fire against a destroyed activity.
+     * Drops every pending delayed job, the restart included, so nothing fires against a destroyed
+     * activity.
      */
     @Override
     protected void onDestroy() {
-        stopLoadTimer();
-        stopHideMenuTimer();
-        stopSystemUITimer();
-        stopRateTimer();
+        _handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -337,7 +373,7 @@
 
 
     /**
-     * Timer tasks run on the timer's own thread, so view changes are posted to the UI thread.
+     * Posts the hide to the UI thread, so it is safe to call from any thread.
      */
     protected void hideSystemUIonUI() {
         try {
@@ -399,48 +435,16 @@
     }
 
     /**
-     * Only one hide is pending at a time: each start cancels the previous timer. The daemon timer
-     * hides the bars 3000 ms later.
+     * Only one hide is pending at a time: each start drops the previous one. The bars are hidden
+     * 3000 ms later, on the UI thread.
      */
     private void startSystemUITimer() {
-
-        try {
-            stopSystemUITimer();
-            _timer = new Timer(true);
-            TimeDelayHideUI t = new TimeDelayHideUI();
-            _timer.schedule(t, 3000);
-        } catch (Throwable t) {
-
-        }
+        stopSystemUITimer();
+        _handler.postDelayed(_hideSystemUITask, HIDE_SYSTEM_UI_DELAY);
     }
 
     private void stopSystemUITimer() {
-        if (_timer == null)
-            return;
-        try {
-            _timer.cancel();
-            // purge() drops the cancelled task so the old Timer keeps no reference to it.
-            _timer.purge();
-            _timer = null;
-        } catch (Throwable t) {
-
-        }
-    }
-
-    class TimeDelayHideUI extends TimerTask {
-
-        public TimeDelayHideUI() {
-            super();
-        }
-
-        @SuppressLint("NewApi")
-        public void run() {
-            try {
-                hideSystemUIonUI();
-            } catch (Throwable e) {
-
-            }
-        }
+        _handler.removeCallbacks(_hideSystemUITask);
     }
 
     public View mainView() {
@@ -518,69 +522,24 @@
     }
 
     private void startLoadTimer() {
-
-        try {
-            // Each call restarts the 1000 ms delay, so repeated calls inside that window collapse
-            // into a single load.
-            stopLoadTimer();
-            _timerload = new Timer(true);
-            TimeDelayLoad t = new TimeDelayLoad();
-            _timerload.schedule(t, 1000);
-        } catch (Throwable t) {
-
-        }
+        // Each call restarts the 1000 ms delay, so repeated calls inside that window collapse
+        // into a single load. The load itself runs on the UI thread.
+        stopLoadTimer();
+        _handler.postDelayed(_loadTask, LOAD_DELAY);
     }
 
     private void stopLoadTimer() {
-        if (_timerload == null)
-            return;
-        try {
-            _timerload.cancel();
-            _timerload.purge();
-            _timerload = null;
-        } catch (Throwable t) {
-
-        }
+        _handler.removeCallbacks(_loadTask);
     }
 
     private void startRestartTimer() {
-
-        try {
-            stopRestartTimer();
-            _timerRestart = new Timer(true);
-            TimeDelayRestart t = new TimeDelayRestart();
-            // The restart fires 300 ms later from the timer thread.
-            _timerRestart.schedule(t, 300);
-        } catch (Throwable t) {
-
-        }
+        // The restart fires 300 ms later on the UI thread.
+        stopRestartTimer();
+        _handler.postDelayed(_restartTask, RESTART_DELAY);
     }
 
     private void stopRestartTimer() {
-        if (_timerRestart == null)
-            return;
-        try {
-            _timerRestart.cancel();
-            _timerRestart.purge();
-            _timerRestart = null;
-        } catch (Throwable t) {
-
-        }
-    }
-
-    class TimeDelayLoad extends TimerTask {
-
-        public TimeDelayLoad() {
-            super();
-        }
-
-        public void run() {
-            try {
-                loadItemsPrv();
-            } catch (Throwable e) {
-
-            }
-        }
+        _handler.removeCallbacks(_restartTask);
     }
 
     public void loadItems() {
@@ -822,42 +781,12 @@
     }
 
     private void startHidemenuTimer() {
-
-        try {
-            stopHideMenuTimer();
-            _timermenu = new Timer(true);
-            TimeHideMenu t = new TimeHideMenu();
-            _timermenu.schedule(t, 2500);
-        } catch (Throwable t) {
-
-        }
+        stopHideMenuTimer();
+        _handler.postDelayed(_hideMenuTask, HIDE_MENU_DELAY);
     }
 
     private void stopHideMenuTimer() {
-        if (_timermenu == null)
-            return;
-        try {
-            _timermenu.cancel();
-            _timermenu.purge();
-            _timermenu = null;
-        } catch (Throwable t) {
-
-        }
-    }
-
-    class TimeHideMenu extends TimerTask {
-
-        public TimeHideMenu() {
-            super();
-        }
-
-        public void run() {
-            try {
-                hidePopupMenu();
-            } catch (Throwable e) {
-
-            }
-        }
+        _handler.removeCallbacks(_hideMenuTask);
     }
 
     private void initAnimations() {
@@ -1040,38 +969,6 @@
 
     private void restartDelayed() {
         startRestartTimer();
-    }
-
-
-    class TimeDelayRestart extends TimerTask {
-
-        public TimeDelayRestart() {
-            super();
-        }
-
-        public void run() {
-            try {
-                restart();
-                stopRestartTimer();
-            } catch (Throwable e) {
-
-            }
-        }
-    }
-
-    private void showRate() {
-        try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        showRatePrv();
-                    } catch (Throwable r) {
-                    }
-                }
-            });
-        } catch (Throwable t) {
-        }
     }
 
 
@@ -1130,41 +1027,12 @@
      * The dialog is posted 1000 ms after the call. A newer call replaces a pending one.
      */
     public void postRateDlg() {
-
-        try {
-            stopRateTimer();
-            _ratetimer = new Timer(true);
-            TimeDelayRate t = new TimeDelayRate();
-            _ratetimer.schedule(t, 1000);
-        } catch (Throwable t) {
-        }
-    }
-
-
-    class TimeDelayRate extends TimerTask {
-
-        public TimeDelayRate() {
-            super();
-        }
-
-        public void run() {
-            try {
-                showRate();
-            } catch (Throwable e) {
-            }
-        }
+        stopRateTimer();
+        _handler.postDelayed(_rateTask, RATE_DLG_DELAY);
     }
 
     private void stopRateTimer() {
-        if (_ratetimer == null)
-            return;
-        try {
-            _ratetimer.cancel();
-            _ratetimer.purge();
-            _ratetimer = null;
-        } catch (Throwable t) {
-
-        }
+        _handler.removeCallbacks(_rateTask);
     }
 
     public void notifyMTP(String path) {
